DevicesResponse has only one public constructor, and it takes a bit mask next to the field values. Code that wants to build a response itself, for example a fake backend or a test, has to know that 1, 2 and 4 stand for ok, current and devices. If it gets that wrong, or passes a null for a field it marks as present, the result breaks hashing or serialization later. There should be a plain way to build a complete response, and a way to set only some fields so the rest fall back to the same defaults decoding uses, with nulls rejected at once.

Today the only way to get a DevicesResponse, apart from the serializer, is the constructor `DevicesResponse(int mask, boolean ok, String current, List devices)`. Its comment says the bits are 1 for ok, 2 for current and 4 for devices. For each clear bit the constructor puts in the default: false, the empty string, or `EmptyList.INSTANCE`. For a set bit it copies the argument as given. The shape suits `deserialize`, which builds `mask` up as it reads each element and passes it along with the locals. It is an awkward shape for any other code that needs a response.

The weakness is that nothing checks the arguments. A call like `new DevicesResponse(7, true, null, null)` succeeds and stores a null `devices`. Then `hashCode` calls `devices.hashCode()` and throws, and `serialize` passes the null list to `encodeSerializableElement` because it is not equal to `EmptyList.INSTANCE`. A mistyped mask fails silently in the other direction. `new DevicesResponse(3, true, "dev-1", list)` throws `list` away and keeps `EmptyList.INSTANCE`, because bit 4 is clear. Neither mistake shows up where it is made.

I want two ways of building a response that do not need the mask. The first is a constructor taking just `ok`, `current` and `devices`, for the common case where the caller has all three values. It calls the mask constructor with 7, so every field counts as set. Before that it passes `current` and `devices` through a small static null check that names the offending parameter. A static method can be called inside the arguments of `this(...)`, so the new constructor stays one line and the field assignment stays in one place.

The second is a small builder for callers that want to set only some fields. It keeps its own mask in the same way `deserialize` does. `ok(...)` sets bit 1, `current(...)` sets bit 2 and `devices(...)` sets bit 4, and `build()` hands the mask and values to the existing constructor. A field the caller never touches therefore falls back to exactly the default a decoder would produce for a missing key. There is no second list of defaults to keep in step with the constructor. The two setters that take objects reject null through the same check.

I looked at two other shapes and decided against them. One is a constructor with no arguments plus separate overloads for each subset of fields. That gives several constructors whose only difference is which defaults they fill, and the mask already expresses that more simply. The other is to add null checks to the mask constructor itself. `deserialize` calls that constructor with `current` and `devices` still null whenever bits 2 and 4 are clear, and the constructor ignores those arguments, so checks there would have to look at the mask first. More to the point, the mask constructor is the serializer's entry point. I would rather leave its behaviour exactly as it is and add a checked path next to it. Its doc comment gains a sentence saying that it does no null checks and that other code should prefer the new routes.

For convenience, `builder()` goes on the class itself and on `Companion`, next to the two `serializer()` methods. The outer static method mirrors the way `serializer()` is reachable both from Java and through the companion, and the `Companion` method delegates to it. The comment on `Companion` gains a sentence so it still describes what the class offers. The header comment at the top of the file gains a sentence as well, saying application code should build instances through these routes and that unset fields take the decoder's defaults.

Here are two examples under the present lines. A caller who writes `new DevicesResponse(7, true, "dev-1", list)` gets what they meant, but only because they knew 7 was right. A caller who writes `new DevicesResponse(1, true, null, null)` gets `ok=true`, `current=""` and `devices=EmptyList.INSTANCE`, which happens to be correct because bits 2 and 4 are clear. That is easy to miss and easy to get wrong.

Under the new lines, `new DevicesResponse(true, "dev-1", list)` produces the same object as the first call. `DevicesResponse.builder().ok(true).build()` produces the same object as the second call: mask 1, with `current` and `devices` at their defaults. `new DevicesResponse(true, null, list)` throws a NullPointerException with the message "current must not be null" before any object exists.

Serialization is unaffected by how an object was built, because `serialize` reads only the three fields. A builder-made response with only `ok(true)` set still writes only the `ok` element under an encoder that does not ask for defaults. A reader then rebuilds `current` and `devices` from the constructor defaults, so the object that comes back is equal to the one written. Nothing in the descriptor, the element order or the lazily built list serializer in slot 2 changes. The wire format stays the same.

There are a few edge cases. Calling a setter twice keeps the last value, and the bit stays set. `current("")` or `devices(EmptyList.INSTANCE)` sets the bit with a value equal to the default, which gives the same object as leaving the field unset, and `equals` confirms that through `Equality.areEqual`. The builder does not copy the list, just as the mask constructor does not, so a caller who changes their list afterwards changes the response. That matches the current behaviour, and I leave it as it is instead of quietly adding a copy that only one path would make.

The builder is a plain mutable object and is not meant to be shared between threads. That is normal for a builder, and I say so in its comment. `build()` can be called more than once. Each call produces a new DevicesResponse from the values at that moment, because the response's fields are final and the builder passes references, not itself.

Existing callers keep working. The mask constructor, `serializer()`, `Companion.serializer()` and the `$serializer` members keep their signatures and behaviour. The new public members are additions only. No existing overload has the same parameter list as the new three-argument constructor, since the mask constructor takes four arguments beginning with an `int`. Java therefore has no ambiguity to resolve.

A test should pin down several things. The three-argument constructor should equal the mask constructor called with 7 and the same values. An empty builder's `build()` should equal what `deserialize` returns for an object with no elements, meaning false, an empty string and `EmptyList.INSTANCE`. A builder with only `devices(list)` set should keep `ok` false and `current` empty. Null arguments to the constructor and to both object setters should throw and name the field. Finally, a builder-made response should survive a serialize and deserialize round trip and come back equal, both with and without encoding defaults.

@@ -4,7 +4,9 @@
  * kept in the lazyChildSerializers array and built on first use. childSerializers, deserialize and
  * serialize all read it from slot 2. Deserialization gathers elements into locals with a bit mask,
  * and the constructor fills missing ones with false, an empty string or EmptyList. Serialization
- * leaves out values equal to those defaults unless the encoder asks for defaults.
+ * leaves out values equal to those defaults unless the encoder asks for defaults. Application code
+ * builds instances through the three-value constructor or the Builder, which tracks the same mask
+ * so that unset fields take exactly the defaults a decoder would give them.
  */
 package online.renmerex.pulse.data;
 
@@ -40,6 +42,11 @@
     public static KSerializer<DevicesResponse> serializer() {
         return Companion.serializer();
     }
+
+    /** Starts a Builder with no fields set; unset fields keep their decoding defaults. */
+    public static Builder builder() {
+        return new Builder();
+    }
     // Lazily built serializers per field; only the devices list needs one.
     public static final Lazy[] lazyChildSerializers;
     public final boolean ok;
@@ -56,7 +63,9 @@
 
     /**
      * Mask bits are 1 ok, 2 current and 4 devices. With mask 3 the list falls back to
-     * EmptyList.INSTANCE, so devices is non-null whenever bit 4 is clear.
+     * EmptyList.INSTANCE, so devices is non-null whenever bit 4 is clear. This form is the
+     * serializer's entry point and does not check that set fields are non-null; other code should
+     * use the three-value constructor or the Builder instead.
      */
     public DevicesResponse(int mask, boolean ok, String current, List devices) {
         // Each bit of mask marks a decoded field; fields not decoded take their defaults.
@@ -74,6 +83,21 @@
     }
 
     /**
+     * Builds a response with every field set, as if all three had been decoded. current and
+     * devices must not be null.
+     */
+    public DevicesResponse(boolean ok, String current, List devices) {
+        this(7, ok, requireValue(current, "current"), requireValue(devices, "devices"));
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
      * Compares ok by value, then current and the devices list through Equality.areEqual.
      */
     @Override
@@ -110,6 +134,43 @@
     @Override
     public final String toString() {
         return "DevicesResponse(ok=" + this.ok + ", current=" + this.current + ", devices=" + this.devices + ')';
+    }
+
+    /**
+     * Collects field values the same way deserialize does: each setter records its bit in the
+     * mask (1 ok, 2 current, 4 devices) and build() hands the mask to the constructor, so fields
+     * that were never set take their defaults. Setting a field again keeps the last value. A
+     * Builder is not meant to be shared between threads; build() may be called more than once.
+     */
+    public static final class Builder {
+        private int mask;
+        private boolean ok;
+        private String current;
+        private List devices;
+
+        public Builder() {}
+
+        public final Builder ok(boolean ok) {
+            this.ok = ok;
+            mask |= 1;
+            return this;
+        }
+
+        public final Builder current(String current) {
+            this.current = requireValue(current, "current");
+            mask |= 2;
+            return this;
+        }
+
+        public final Builder devices(List devices) {
+            this.devices = requireValue(devices, "devices");
+            mask |= 4;
+            return this;
+        }
+
+        public final DevicesResponse build() {
+            return new DevicesResponse(mask, ok, current, devices);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -225,11 +286,15 @@
 
     /**
      * Static access point whose serializer() returns the single $serializer instance that the
-     * static serializer() method above also reaches.
+     * static serializer() method above also reaches. Its builder() matches the static builder().
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final Builder builder() {
+            return DevicesResponse.builder();
+        }
     }
 }
